On the report screen, tapping the toolbar back arrow closes the page at once, even when the user has already chosen a reason, picked images or typed a description or phone number. One stray tap loses all of it, and the report has to be filled in again from the start. Please ask for confirmation before leaving with unsent input, for both the toolbar arrow and the system back key, and let the user carry on filling in the form. An untouched form, or a report already submitted successfully, should still close without any question.

The toolbar arrow is handled in onViewClicked, and its case does one thing: it calls finish(). Nothing looks at the form first. By then the user may have picked a reason, picked images, and typed the description and phone number that initNext reads at submit time. All of that lives in the fields and views of this screen, so finishing drops it. The system back key has no handling of its own here, so it presumably falls through to the platform default, which closes the page just as abruptly.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would be cheap to write and irritating to use: someone who opens the page by mistake should get out with one tap. So the first thing to settle is what counts as input.

Description and phone are easy. initNext already trims both before handing them to the presenter, so I apply the same trimming when deciding whether they hold anything. Whitespace alone would reach the presenter as an empty string, and it makes no sense to protect it. For images I look at mImgList, which holds the picked ones.

The reason is the awkward one. reportReason starts out as "广告", so it is never empty and cannot tell me whether the user touched it. Comparing against that initial value does not work either, because a user can open the picker and deliberately choose a row with the same description. That is why I add a boolean, reasonPicked, set in the row click handler right where reportReason is overwritten. The default value itself stays as it is, and so does what gets sent.

There is a second state to track. When getSubmitReportStatus runs, the report has gone through, but the form still holds everything that was typed. The success dialog's button finishes the screen directly and never asks. A Dialog can normally be dismissed with the back key, though, which would leave the user on the filled-in form. Pressing back again would then warn about losing a report that has in fact been delivered, which is misleading. So reportSubmitted is set before that dialog is shown, and the check returns false from then on.

Clearing the views and lists after success would be another way to reach the same result, but it would visibly blank the form behind the dialog and touch more state than the question needs. A flag is smaller. Its cost is that somebody who dismisses the success dialog, edits the form again and then leaves is not asked. I accept that, since the report they came to make has been sent.

Both exits share hasUnsentInput and showLeaveDialog but keep their own way of closing. The arrow goes on calling finish() when there is nothing to protect, and onBackPressed calls super.onBackPressed(), so whatever the base class or the platform does with the key still happens in that case. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to any back-key behaviour the base class may have, which I would have to check first. Once the user confirms leaving, finish() is the right call from either path.

For the question itself I use the platform AlertDialog. This screen has its own dialog class for the success message, but that one needs a dedicated layout, and a title, a message and two buttons do not justify another. The texts are Chinese literals in the code, in line with the "广告" default. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was; dismissing the dialog in any other way has the same effect. Only the positive button finishes.

Take a user who types "  spam  " as the description and then taps the arrow. Today finish() runs and the text is gone. With the new check the trimmed value is "spam", hasUnsentInput returns true, and the dialog appears; choosing 继续填写 returns to the form with the text intact, while 退出 closes the page. If the description holds only three spaces and nothing else has been touched, the trimmed value is empty, every condition is false, and the arrow closes the page directly as it does now.

Take another user who opens the picker and taps a row whose description is "广告". reportReason has the same value before and after, yet reasonPicked goes from false to true, so leaving asks. A user who never opens the picker also has "广告" in reportReason, but reasonPicked is false and the page closes at once. That pair is precisely what a comparison of strings would get wrong.

A report that is still on its way counts as unsent until the success callback arrives, so back during that window asks as well. I think that is correct, because a failed submission would leave the user wanting the form. If success arrives while the question is open, the success dialog is shown on top and its button still finishes the screen. Removing images from the grid is a point to check by hand: I expect mImgList to follow the deletion, and if it does not, the question would appear for an image that no longer shows.

Callers are not affected. The profile screen starts this page with a plain Intent, and the view binding calls onViewClicked with a view; neither changes. A test should pin down that an untouched form finishes from both exits, that each of the four kinds of input alone brings up the question, that whitespace alone does not, that picking the default reason explicitly does, that 继续填写 keeps the screen open with its input, and that after getSubmitReportStatus neither exit asks.

@@ -6,12 +6,15 @@
  * returned strings in reportImgs, and then calls initNext, which hands every collected field to
  * the presenter. The presenter answers through the InformView callbacks: setLoadAllReasons fills
  * the list used by the reason picker, and getSubmitReportStatus shows a success dialog that closes
- * the screen.
+ * the screen. Leaving through the toolbar arrow or the system back key while the form holds input
+ * that has not been sent asks for confirmation first.
  */
 package com.bradatec.qinliao.major.square.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -107,6 +110,15 @@
      * picked row.
      */
     private String reportReason="广告";
+    /**
+     * True once the user has tapped a row in the reason picker; reportReason alone cannot tell,
+     * because it starts with a default that is also a possible choice.
+     */
+    private boolean reasonPicked=false;
+    /**
+     * True once the presenter has confirmed the report; from then on leaving never asks.
+     */
+    private boolean reportSubmitted=false;
     /**
      * Target id from the intent; stays 0 when the extra is absent.
      */
@@ -313,7 +325,11 @@
         // nothing.
         switch (view.getId()) {
             case R.id.iv_back_toolbar:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_inform_cause:
                 initInformCause();
@@ -359,6 +375,51 @@
     }
 
     /**
+     * Gives the system back key the same question as the toolbar arrow; with nothing to lose the
+     * key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Text is trimmed as in
+     * initNext, so a field holding only spaces counts as empty.
+     */
+    private boolean hasUnsentInput() {
+        if (reportSubmitted) {
+            return false;
+        }
+        return reasonPicked
+                || mImgList.size() > 0
+                || !TextUtils.isEmpty(edContent.getText().toString().trim())
+                || !TextUtils.isEmpty(edPhone.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsent report; only the leave button closes the screen, any other
+     * way out of the dialog returns to the form as it was.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃举报")
+                .setMessage("举报尚未提交，退出后已填写的内容将丢失")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Confirmation shown after a successful report; it cannot be closed by touching outside, and
      * its button is wired by getSubmitReportStatus.
      */
@@ -400,6 +461,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 reportReason = mDialogData.get(position).getDesc();
+                reasonPicked = true;
                 tvInformCause.setText(reportReason);
                 communityDialog.dismiss();
             }
@@ -438,6 +500,9 @@
 
     @Override
     public void getSubmitReportStatus() {
+        // The form still holds its input, but it has been sent, so leaving needs no question even
+        // if the dialog is dismissed without its button.
+        reportSubmitted = true;
         // The dialog's button closes both the dialog and this screen.
         InformSucceedDialog informSucceedDialog = new InformSucceedDialog(this);
         informSucceedDialog.show();
